Copying Remote Config values into preferences is spelled out by hand for every parameter. Each one names its key twice and picks a matching read and write itself, so a wrong key on one side or a half-finished pair compiles and silently stores the wrong thing. It is also hard to see at a glance which parameters are copied and as what type. We want one readable place that states, once per parameter, what is copied and whether it is text or a boolean. The stored keys, values, types and write order must stay exactly as they are.

setNewValue is the only place I am concerned with here. For every parameter it does the same two things: it reads a value from the FirebaseRemoteConfig into a local variable, then hands that variable to PreferenceUtils under the same key. There are twenty-one such pairs, fifteen for text and six for booleans, and nothing varies between them except the key, the type and the name of the local.

The trouble is that each pair carries the same fact several times. The key constant appears once in the read and once in the write, and the type is implied by choosing getString with setString or getBoolean with setBoolean. Nothing ties the two mentions of the key together. Since all keys are plain strings, reading MENU_REQUEST_URL and writing BARCODE_REQUEST_URL would compile without complaint, and both addresses would then be suspect at once.

The local names make this worse, because they do not always follow the keys. The value of MENU_REQUEST_URL lands in menuRequestWithoutCodeUrl, BARCODE_REQUEST_URL in menuRequestWithCodeUrl, TOP_NOTIFICATION_ANDROID in showNotification, and NEEDS_UPDATE_APP_VERSION in needsUpdateApp. A reviewer checking one pair has to compare three names rather than one. I see no pair that is wrong today: every read and write uses the same constant. The weakness is that this correctness rests on care alone, and it has to be renewed with each new parameter.

So I want the facts that vary to sit in a table and the behaviour that does not vary to exist once. STORED_PARAMETERS maps each key to a ParameterType, which is either STRING or BOOLEAN. setNewValue walks that table and, for each entry, uses the one key for both the read and the write. Mismatching the source and the destination is then no longer something a single entry can express.

I considered two separate lists, one of text keys and one of boolean keys, each with its own loop. That is slightly shorter, but it changes the order of the writes. At present SHOW_CHAT_GPT_ON_MEAL_TOP is stored between TOP_NOTIFICATION_ANDROID and BARCODE_REQUEST_URL, and two lists would push all booleans to one end. A single table keeps the interleaving as it is.

Order matters because these are individual writes with no shared transaction, which the comment on setNewValue already admits. If something throws midway, the keys handled so far are stored and the rest are not. For the same reason I keep reading and writing one key at a time and do not gather all values first. The comment on featureTeamState also promises that its key is written before all the others, so TEAM_FEATURE_STATE has to stay first. Kotlin's mapOf iterates in the order its pairs are given, so the table's text is the order of the copy, and I say so in its comment.

A map also suits this better than a list of pairs, because a key can have only one type in it. If somebody enters the same key twice with different types, the last type wins and there is one write, not two conflicting ones. It is not a compile error, so it is still worth noticing in review, but the outcome is at least a single well-defined value.

Another route would be to derive the type from what Remote Config holds, by asking for a generic value and guessing. I reject that. Remote Config text such as true is a perfectly good string, and the meal tab control is copied as text although the vital and exercise tab controls are booleans. Only the app knows which is meant, so the type has to be declared. I carry the remark about the meal tab control over to its entry, because it looks like a slip to anyone who does not know it is deliberate.

Take a Remote Config whose show_chat_gpt_on_meal_top is true and whose needs_update_versions is the text 1.2.0. Today the first goes through getBoolean into showChatGptOnMealTop and is stored with setBoolean as true; the second goes through getString into needsUpdateApp and is stored with setString as 1.2.0. With the table, the first entry is BOOLEAN, so the loop calls getBoolean and setBoolean and stores true, and the second is STRING, so it stores 1.2.0 as text. The keys, the types and the values in preferences are the same.

Take a parameter that has no value anywhere, say can_request_review. At present getBoolean gives the library's default, false, and that is stored over whatever was there before. The loop does the same, since it calls the same method and writes unconditionally. One could argue for leaving the old copy alone in that case, but withdrawing a parameter may well be how somebody switches a feature off, so I leave that behaviour untouched.

The comments need as much attention as the code. Several facts are attached to individual pairs today: text from Firebase is never null, so topNotificationAndroid stops being null after a copy; the user-id JSON is stored undecoded; and copying the server message and the two version keys undoes an earlier clear. These still hold and still help a reader, so they move next to the entries they describe. The opening comment, the one on setNewValue and the ones on showMission and featureTeamState should also point at the table, since that is where their claims are now decided.

One new way to go wrong appears, and I would rather name it than hide it. A constant can be declared and given a getter yet be left out of the table, in which case it is never stored. That risk exists in the present form too, where forgetting the pair has the same effect, but the table's comment now states the consequence. I keep the table inside RemoteConfigKey, directly under the constants, so that the omission is easy to spot. INQUIRY_URL stays in it even though the comment on setNewValue marks it as not read by a getter, because something else probably reads that preference, or an older install may.

Nothing changes for callers. The dependency module and the tests that build this class do so with only a context, and the constructor is not involved. The signature of setNewValue stays, and both the table and ParameterType are private to the class. The private object is initialised on first use of the table, and since the keys are const values there is no initialisation order to worry about between them and the map.

A test should pin the copy as a whole rather than the loop. I would feed setNewValue a mocked FirebaseRemoteConfig that answers each text key with a distinct string and each boolean key with true, then check that each public property returns its own value. Distinct strings matter, because they are what would expose a crossed key. A second case should call clearRequiredAppVersion, confirm that requiredAppVersion is empty, run setNewValue again and see the value return. INQUIRY_URL has no property to check through, so it needs a look at the stored preference itself.

@@ -1,7 +1,8 @@
 /*
  * Copies Firebase Remote Config parameters into local preferences and serves them back as typed
- * properties. setNewValue reads each parameter from a FirebaseRemoteConfig and writes it under the
- * same key through PreferenceUtils. Each getter then reads that stored copy on every access, so a
+ * properties. setNewValue goes through RemoteConfigKey.STORED_PARAMETERS, reads each parameter
+ * listed there from a FirebaseRemoteConfig and writes it under the same key through
+ * PreferenceUtils. Each getter then reads that stored copy on every access, so a
  * value changes only after setNewValue runs. The clear methods remove single stored keys until the
  * next setNewValue. A missing string reads as an empty string, except the nullable top
  * notification. The two user-id lists are decoded from stored JSON on every read, and the button
@@ -146,7 +147,8 @@
         }
 
     /**
-     * setNewValue copies this flag with getBoolean and setBoolean.
+     * STORED_PARAMETERS lists this flag as BOOLEAN, so setNewValue copies it with getBoolean and
+     * setBoolean.
      */
     override val showMission: Boolean
         get() = PreferenceUtils.getBoolean(context, RemoteConfigKey.FEATURE_SHOW_MISSION)
@@ -158,8 +160,8 @@
         get() = PreferenceUtils.getBoolean(context, RemoteConfigKey.FEATURE_FLAG_SHOW_INPUT_STEPS_BY_HAND)
 
     /**
-     * This reads as an empty string when absent. setNewValue writes this key before all the
-     * others.
+     * This reads as an empty string when absent. STORED_PARAMETERS lists this key first, so
+     * setNewValue writes it before all the others.
      */
     override val featureTeamState: String
         get() = PreferenceUtils.getString(context, RemoteConfigKey.TEAM_FEATURE_STATE) ?: ""
@@ -187,90 +189,29 @@
     }
 
     /**
-     * Copies every parameter the getters read, plus INQUIRY_URL, from remoteConfig into
-     * preferences, one read-then-write pair per key. FirebaseRemoteConfig returns only activated
+     * Copies every parameter in STORED_PARAMETERS, which holds those the getters read plus
+     * INQUIRY_URL, from remoteConfig into preferences. The keys are handled in table order, one
+     * read-then-write pair per key. FirebaseRemoteConfig returns only activated
      * values, so new server values appear here only after they are fetched and activated. Each key
      * is written by its own PreferenceUtils call, so the set is not stored as one unit. A
      * parameter with no server value is stored as the library's default and overwrites the
      * previous copy.
      */
     override fun setNewValue(remoteConfig: FirebaseRemoteConfig) {
-        // Remote Config and the preferences share the key strings, so one constant names both the
+        // Remote Config and the preferences share the key strings, so one key names both the
         // source and the destination.
-        val teamState = remoteConfig.getString(RemoteConfigKey.TEAM_FEATURE_STATE)
-        PreferenceUtils.setString(context, RemoteConfigKey.TEAM_FEATURE_STATE, teamState)
-
-        val menuRequestWithoutCodeUrl = remoteConfig.getString(RemoteConfigKey.MENU_REQUEST_URL)
-        PreferenceUtils.setString(context, RemoteConfigKey.MENU_REQUEST_URL, menuRequestWithoutCodeUrl)
-
-        val inquiryUrl = remoteConfig.getString(RemoteConfigKey.INQUIRY_URL)
-        PreferenceUtils.setString(context, RemoteConfigKey.INQUIRY_URL, inquiryUrl)
-
-        val supportInquiryUrl = remoteConfig.getString(RemoteConfigKey.SUPPORT_INQUIRY_URL)
-        PreferenceUtils.setString(context, RemoteConfigKey.SUPPORT_INQUIRY_URL, supportInquiryUrl)
-
-        // Firebase getString never returns null, so after this call topNotificationAndroid returns
-        // a string rather than null.
-        val showNotification = remoteConfig.getString(RemoteConfigKey.TOP_NOTIFICATION_ANDROID)
-        PreferenceUtils.setString(context, RemoteConfigKey.TOP_NOTIFICATION_ANDROID, showNotification)
-
-        // Booleans go through getBoolean and setBoolean, so the Boolean getters read them back
-        // without parsing.
-        val showChatGptOnMealTop = remoteConfig.getBoolean(RemoteConfigKey.SHOW_CHAT_GPT_ON_MEAL_TOP)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.SHOW_CHAT_GPT_ON_MEAL_TOP, showChatGptOnMealTop)
-
-        val menuRequestWithCodeUrl = remoteConfig.getString(RemoteConfigKey.BARCODE_REQUEST_URL)
-        PreferenceUtils.setString(context, RemoteConfigKey.BARCODE_REQUEST_URL, menuRequestWithCodeUrl)
-
-        // The JSON text is stored as it is and decoded only when forcedDisplayNetworkAdsUserId is
-        // read.
-        val forcedDisplayNetworkAdsUserIds = remoteConfig.getString(RemoteConfigKey.FORCED_DISPLAY_NETWORK_ADS_USER_ID)
-        PreferenceUtils.setString(context, RemoteConfigKey.FORCED_DISPLAY_NETWORK_ADS_USER_ID, forcedDisplayNetworkAdsUserIds)
-
-        val mealSummarySnsPostHashtag = remoteConfig.getString(RemoteConfigKey.MEAL_SUMMARY_SNS_POST_HASHTAG)
-        PreferenceUtils.setString(context, RemoteConfigKey.MEAL_SUMMARY_SNS_POST_HASHTAG, mealSummarySnsPostHashtag)
-
-        val sendOmronBloodPressureLogUserId = remoteConfig.getString(RemoteConfigKey.SEND_OMRON_BLOOD_PRESSURE_LOG)
-        PreferenceUtils.setString(context, RemoteConfigKey.SEND_OMRON_BLOOD_PRESSURE_LOG, sendOmronBloodPressureLogUserId)
-
-        val canRequestReview = remoteConfig.getBoolean(RemoteConfigKey.CAN_REQUEST_REVIEW)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.CAN_REQUEST_REVIEW, canRequestReview)
-
-        // This rewrites the value even if clearServerConditionMessage removed it earlier.
-        val serverConditionMessage = remoteConfig.getString(RemoteConfigKey.SERVER_CONDITION_MESSAGE)
-        PreferenceUtils.setString(context, RemoteConfigKey.SERVER_CONDITION_MESSAGE, serverConditionMessage)
-
-        // Writing these two keys undoes any earlier clearRequiredAppVersion or
-        // clearNeedsUpdateVersions.
-        val requiredAppVersion = remoteConfig.getString(RemoteConfigKey.REQUIRED_APP_VERSION)
-        PreferenceUtils.setString(context, RemoteConfigKey.REQUIRED_APP_VERSION, requiredAppVersion)
-
-        val needsUpdateApp = remoteConfig.getString(RemoteConfigKey.NEEDS_UPDATE_APP_VERSION)
-        PreferenceUtils.setString(context, RemoteConfigKey.NEEDS_UPDATE_APP_VERSION, needsUpdateApp)
-
-        val showMission = remoteConfig.getBoolean(RemoteConfigKey.FEATURE_SHOW_MISSION)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.FEATURE_SHOW_MISSION, showMission)
-
-        val pfcBalanceSnsPostHashtag = remoteConfig.getString(RemoteConfigKey.PFC_BALANCE_SNS_POST_HASHTAG)
-        PreferenceUtils.setString(context, RemoteConfigKey.PFC_BALANCE_SNS_POST_HASHTAG, pfcBalanceSnsPostHashtag)
-
-        val featureFlagShowInputStepsByHand = remoteConfig.getBoolean(RemoteConfigKey.FEATURE_FLAG_SHOW_INPUT_STEPS_BY_HAND)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.FEATURE_FLAG_SHOW_INPUT_STEPS_BY_HAND, featureFlagShowInputStepsByHand)
-
-        val adControlVitalTabRectangleShow = remoteConfig.getBoolean(RemoteConfigKey.AD_CONTROL_VITAL_TAB_RECTANGLE_SHOW)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.AD_CONTROL_VITAL_TAB_RECTANGLE_SHOW, adControlVitalTabRectangleShow)
-
-        val adControlExerciseTabRectangleShow = remoteConfig.getBoolean(RemoteConfigKey.AD_CONTROL_EXERCISE_TAB_RECTANGLE_SHOW)
-        PreferenceUtils.setBoolean(context, RemoteConfigKey.AD_CONTROL_EXERCISE_TAB_RECTANGLE_SHOW, adControlExerciseTabRectangleShow)
-
-        // Unlike the vital and exercise tab controls, the meal tab control is copied as a string,
-        // not a boolean.
-        val adControlMealTabRectangle = remoteConfig.getString(RemoteConfigKey.AD_CONTROL_MEAL_TAB_RECTANGLE)
-        PreferenceUtils.setString(context, RemoteConfigKey.AD_CONTROL_MEAL_TAB_RECTANGLE, adControlMealTabRectangle)
-
-        val destinationOfButtonPlacedBelowRectangle = remoteConfig.getString(RemoteConfigKey.DESTINATION_OF_BUTTON_PLACED_BELOW_RECTANGLE)
-        PreferenceUtils.setString(context, RemoteConfigKey.DESTINATION_OF_BUTTON_PLACED_BELOW_RECTANGLE, destinationOfButtonPlacedBelowRectangle)
-    }
+        for ((key, type) in RemoteConfigKey.STORED_PARAMETERS) {
+            when (type) {
+                ParameterType.STRING -> PreferenceUtils.setString(context, key, remoteConfig.getString(key))
+                ParameterType.BOOLEAN -> PreferenceUtils.setBoolean(context, key, remoteConfig.getBoolean(key))
+            }
+        }
+    }
+
+    /**
+     * The type a parameter is read as from Remote Config and stored as in the preferences.
+     */
+    private enum class ParameterType { STRING, BOOLEAN }
 
     /**
      * Each constant is both the Remote Config parameter name and the preference key. Renaming one
@@ -299,5 +240,39 @@
         const val NEEDS_UPDATE_APP_VERSION = "needs_update_versions"
         const val CAN_REQUEST_REVIEW = "can_request_review"
         const val SHOW_CHAT_GPT_ON_MEAL_TOP = "show_chat_gpt_on_meal_top"
+
+        /**
+         * Every parameter that setNewValue copies, with its type, in the order of the writes. The
+         * type must suit the PreferenceUtils call that reads the key back. A key that is missing
+         * here is never stored.
+         */
+        val STORED_PARAMETERS: Map<String, ParameterType> = mapOf(
+            TEAM_FEATURE_STATE to ParameterType.STRING,
+            MENU_REQUEST_URL to ParameterType.STRING,
+            INQUIRY_URL to ParameterType.STRING,
+            SUPPORT_INQUIRY_URL to ParameterType.STRING,
+            // Firebase getString never returns null, so once this is copied topNotificationAndroid
+            // returns a string rather than null.
+            TOP_NOTIFICATION_ANDROID to ParameterType.STRING,
+            SHOW_CHAT_GPT_ON_MEAL_TOP to ParameterType.BOOLEAN,
+            BARCODE_REQUEST_URL to ParameterType.STRING,
+            // The JSON text of a user-id list is stored as it is and decoded only when read.
+            FORCED_DISPLAY_NETWORK_ADS_USER_ID to ParameterType.STRING,
+            MEAL_SUMMARY_SNS_POST_HASHTAG to ParameterType.STRING,
+            SEND_OMRON_BLOOD_PRESSURE_LOG to ParameterType.STRING,
+            CAN_REQUEST_REVIEW to ParameterType.BOOLEAN,
+            // Copying the next three keys undoes any earlier call of their clear methods.
+            SERVER_CONDITION_MESSAGE to ParameterType.STRING,
+            REQUIRED_APP_VERSION to ParameterType.STRING,
+            NEEDS_UPDATE_APP_VERSION to ParameterType.STRING,
+            FEATURE_SHOW_MISSION to ParameterType.BOOLEAN,
+            PFC_BALANCE_SNS_POST_HASHTAG to ParameterType.STRING,
+            FEATURE_FLAG_SHOW_INPUT_STEPS_BY_HAND to ParameterType.BOOLEAN,
+            AD_CONTROL_VITAL_TAB_RECTANGLE_SHOW to ParameterType.BOOLEAN,
+            AD_CONTROL_EXERCISE_TAB_RECTANGLE_SHOW to ParameterType.BOOLEAN,
+            // Unlike the vital and exercise tab controls, the meal tab control is a string.
+            AD_CONTROL_MEAL_TAB_RECTANGLE to ParameterType.STRING,
+            DESTINATION_OF_BUTTON_PLACED_BELOW_RECTANGLE to ParameterType.STRING
+        )
     }
 }
